The chat strings offer join and cancel-join, and attention and unAttention, only as separate ids, so every screen that toggles such a label must pair them itself and can get them backwards. Let callers get the right label id from the current state. Existing constants must keep working unchanged.

ChatStrings holds the two sides of each toggle as unrelated ints. The comment above chatroom_cancel_stock_join says that toggling a label means switching between the two ids, but nothing does the switching, so any code with a joined or attended flag has to write the condition itself. All of these are plain ints, so a reversed condition compiles cleanly and simply offers the wrong action. The pairing is knowledge about these strings, and it currently lives only in a comment.

I want ChatStrings to answer the question directly, with one small static method per pair that takes the current state as a boolean. A single method taking both a pair and a flag would hand the pairing back to the caller, which is the part worth removing. Matching backgrounds and text colours could be chosen the same way, but that would reach into other holders, and the header promises that no holder depends on another. So I stay with labels, where each method reads only its own class's constants. The methods return ids rather than text, so they need no Context and fit getString or setText(int) as the constants do; TagView already passes a ChatStrings constant to setText.

The direction needs care: the label names the action on offer, not the state. With joined true, a caller today must know to pick chatroom_cancel_stock_join; stockJoinLabel(true) returns that id, and stockJoinLabel(false) returns chatroom_stock_join. Likewise stockAttentionLabel(true) gives chatroom_stock_unAttention and false gives chatroom_stock_attention. I infer the attention direction from the names and from the comment likening the two pairs, so the actual string texts should still be checked against it.

The constants keep their names and values, so current callers are unaffected, and screens can move to the methods one at a time. The header's claim that holders have no behaviour stops being true, so it has to mention the exception, and the comment on the pair should point to the methods. A test should pin all four results against the constants, since a swapped branch is the only realistic mistake here.

@@ -1,7 +1,8 @@
 /*
  * Collects resource ids from the app's R class into nested holders, one per resource kind, so chat
  * code can write AppResources.ChatViewIds.edit_layout instead of reaching into R. Each holder is a
- * set of static constants with no state or behaviour, and no holder depends on another. Every
+ * set of static constants with no state, and no holder depends on another. ChatStrings alone also
+ * has two static methods, each choosing between a pair of its own ids by a flag. Every
  * value is read from R by name, so deleting or renaming a resource breaks compilation here. All
  * fields are plain ints, so the holder a constant comes from is the only hint of its kind; nothing
  * stops a colour id being passed where a dimension id is expected.
@@ -197,7 +198,8 @@
         public static final int chat_room_unread = R.string.chat_room_unread;
         /**
          * Join and cancel-join, like attention and unAttention below, are separate strings, so
-         * toggling a label means switching between the two ids.
+         * toggling a label means switching between the two ids; stockJoinLabel and
+         * stockAttentionLabel below do that.
          */
         public static final int chatroom_cancel_stock_join = R.string.chatroom_cancel_stock_join;
         public static final int chatroom_copy_success = R.string.chatroom_copy_success;
@@ -223,6 +225,21 @@
         public static final int chatroom_stock_short = R.string.chatroom_stock_short;
         public static final int chatroom_stock_unAttention = R.string.chatroom_stock_unAttention;
         public static final int chatroom_teacher_ace = R.string.chatroom_teacher_ace;
+
+        /**
+         * Id of the label that offers the next action: cancel-join once the stock is joined, join
+         * before that.
+         */
+        public static int stockJoinLabel(boolean joined) {
+            return joined ? chatroom_cancel_stock_join : chatroom_stock_join;
+        }
+
+        /**
+         * The same for attention: unAttention once the stock is attended, attention before that.
+         */
+        public static int stockAttentionLabel(boolean attended) {
+            return attended ? chatroom_stock_unAttention : chatroom_stock_attention;
+        }
     }
 
     /** View ids. */
